A rating specification accepts a rounding for the dependent parameter, but only the independent roundings have an accessor. There is also no checked way to change the roundings of an existing specification. Callers should be able to read the dependent rounding and replace all roundings together. Malformed values or a wrong number of independent roundings must be rejected, leaving the specification as it was. Construction must behave as before.

The constructor takes the independent roundings as an array and the dependent one as a string, runs each through checkRounding and then stores both. After that the two are treated unevenly. getIndRoundingSpecStrings hands out the independent array, and the rating panel's wrapper reads its roundings that way, but no matching accessor for the dependent string sits beside it. A caller who wants that one probably has to build a whole container with getData and pick it out of there.

Changing roundings is more awkward still. Because the getter returns the stored array itself, a caller can write into it, and nothing checks what is written. If a specification holds one independent rounding and someone sets element 0 of the returned array to "abc", the specification simply holds "abc" from then on, although the constructor passes every element through checkRounding. The dependent rounding is a plain string, so it does not even have that back door.

I want one operation that replaces both, because they describe one set of values and a half-applied change would be worse than none. The check and the two assignments already exist in the constructor, so I move them into a private assignRoundings that the constructor and the new setRoundingSpecStrings share. It runs every check before it assigns anything, so a bad dependent string cannot leave new independent roundings behind. Having the constructor call the public setter would be shorter, but a subclass could override that method and be called before it is ready. The setter would also bring its count check into construction, where no count is compared today, and callers that construct specifications now could start failing.

The count check therefore belongs to the setter alone, using the length of getIndParameters. With one independent parameter, passing two roundings throws a RoundingException saying "Expected 1 independent rounding specifications", and a null array gets the same answer instead of a NullPointerException. Passing {"abc"} has the right count, goes on to checkRounding and should be refused there, exactly as it would be at construction. I keep the array as passed, without copying it, since the constructor does the same and the getter already shares it. Writing into the returned array thus stays possible and unchecked; closing that would change what existing callers get, so I leave it and say in the comment that the array is kept.

A test should set a valid pair and read both back, the dependent one through getDepRoundingSpecString. It should then try a wrong count, a null array and a valid independent array with a malformed dependent string, expecting RoundingException each time and the earlier values still in place. The last case matters most, since it pins the order of checking and assigning. One more case should construct a specification with a mismatched number of well-formed roundings and confirm that this constructor still does not object to the count.

@@ -74,13 +74,7 @@
 		_autoMigrateExtensions = autoMigrateExtensions;
 		// The roundings are checked after the flags are assigned, but a bad one still throws out
 		// of the constructor, so no object is returned.
-		for (String rounding : indRoundingSpecs)
-		{
-			checkRounding(rounding);
-		}
-		checkRounding(depRoundingSpec);
-		_indRoundingSpecs = indRoundingSpecs;
-		_depRoundingSpec = depRoundingSpec;
+		assignRoundings(indRoundingSpecs, depRoundingSpec);
 		_specDescription = description;
 	}
 
@@ -203,6 +197,37 @@
 	public String[] getIndRoundingSpecStrings()
 	{
 		return _indRoundingSpecs;
+	}
+
+	public String getDepRoundingSpecString()
+	{
+		return _depRoundingSpec;
+	}
+
+	/**
+	 * Replaces all roundings together, one per independent parameter and one for the dependent
+	 * parameter. The array is kept as passed. If anything is rejected, the old roundings stay.
+	 */
+	public void setRoundingSpecStrings(String[] indRoundingSpecs, String depRoundingSpec) throws RoundingException
+	{
+		int expected = getIndParameters().length;
+		if (indRoundingSpecs == null || indRoundingSpecs.length != expected)
+		{
+			throw new RoundingException("Expected " + expected + " independent rounding specifications");
+		}
+		assignRoundings(indRoundingSpecs, depRoundingSpec);
+	}
+
+	/** Checks every rounding before storing any of them. */
+	private void assignRoundings(String[] indRoundingSpecs, String depRoundingSpec) throws RoundingException
+	{
+		for (String rounding : indRoundingSpecs)
+		{
+			checkRounding(rounding);
+		}
+		checkRounding(depRoundingSpec);
+		_indRoundingSpecs = indRoundingSpecs;
+		_depRoundingSpec = depRoundingSpec;
 	}
 
 	@Override
